RequestParams is meant to carry the text and file parameters of a request, but it offers no public way to put one in. Its only constructor leaves it empty, and the type that describes a file part is private, so a file part cannot be built from outside at all. Callers should be able to start from an existing map of text parameters, and to set a text or a file parameter by name. Setting a name again should replace whatever it held, text or file. Null names, values and streams should be refused on the spot, and an empty RequestParams must still work.

The class holds its parameters in two maps, textParams and fileParams, and initParams creates both of them empty. The only constructor calls initParams and stops there. Nothing public puts an entry into either map afterwards, so anyone holding a fresh RequestParams from outside has an object with nothing to send and no proper way to change that.

The file side is worse off than the text side. fileParams is protected, so a subclass or a class in the same package can reach the map, but its value type FileParam is a private nested class. Nobody outside can name that type or create one. Text can be pushed in by whoever has access to the field, which is awkward but possible; a file part has no legitimate way in, although toHttpEntity is plainly prepared to switch to multipart when there is one.

I want the entry points on RequestParams itself. Making FileParam public and letting callers fill the maps would also work, but it would publish the storage layout, and each caller would then have to keep the two maps consistent with each other. Two put methods, one for text and one for a stream with its file name and content type, keep FileParam private and leave one place where the rules are applied. A second constructor taking a map of text parameters covers the case where the caller already has its values together, which is likely for simple GET requests.

The rule that matters most is what happens when a name is used twice. Within one map the later value simply wins, but there are two maps. If text sits under a name and a file is then set under the same name, both would survive, and since the multipart body adds all text params as plain parts besides the file parts, the name would go out twice. So each put also removes the name from the other map, and the last call decides. A caller who really wants a text part and a file part under one name cannot get that through put; I think that is the less surprising choice, and the comments say so.

Nulls need a decision too. ConcurrentHashMap already throws NullPointerException for a null key or value, so a text put with a null value fails at the call without any extra code. A null stream would not be caught that way, because the FileParam wrapped around it is not null. The comment next to the loop counter says what such an entry does: it advances pos but adds no part. I therefore have the new FileParam constructor throw the same exception for a null stream, so both kinds of parameter fail in the same manner and at the same moment.

That check also protects the flag on the last file part. Take two file entries, so last is 1, and suppose the entry at position 1 has a null stream. Under the present loop it adds nothing, position 0 does not equal last, and no part is flagged as the last one. An entry that came through put always has a stream, so the final position always adds a part and gets the flag. I leave the loop as it is, because a null stream can no longer arrive by the public route, and extend its comment to say so.

The order of the two statements in each put is deliberate. The insertion comes first and the removal second. If a file is put under "note" with a null stream while text "x" is stored there, the exception leaves before textParams is touched and "x" is still in place. The other order would lose the text and then fail.

As a worked case, take text "x" under "note" followed by a real stream under "note" with a null file name and content type "image/png". Today there is no call for either step, and the maps stay as initParams made them. With the new methods fileParams holds one entry for "note" and textParams holds none. The null file name is acceptable, since getFileName begins by testing for exactly that, and the content type is documented as optional, so only the stream is mandatory.

Existing callers are not affected. The no-argument constructor stays and still yields two empty maps. NetworkManager calls toQueryString(true) on the params, and VolleyRequest checks whether its body is a RequestParams; neither depends on how the maps were filled. File params only make sense in a body, so the comment on the file put warns that toQueryString leaves them out. It also says that the stream is neither read nor closed when it is put, so replacing a file does not close the earlier stream, and that remains the caller's business.

Tests should pin down the replacement rule in both directions, text over file and file over text, and that a refused put leaves the earlier value alone. They should also check that the map constructor copies, so that changing the source map afterwards has no effect, and that a null stream throws NullPointerException. With several parameters, an assertion on the query string should not rely on their order, because a ConcurrentHashMap does not promise one.

@@ -24,12 +24,22 @@
     protected ConcurrentHashMap<String, FileParam> fileParams;
 
     /**
-     * One file part: a stream with an optional file name and an optional content type.
+     * One file part: a required stream with an optional file name and an optional content type.
      */
     private static class FileParam {
         public InputStream stream;
         public String fileName;
         public String contentType;
+
+        public FileParam(InputStream stream, String fileName, String contentType) {
+            // The map only refuses a null FileParam, so a null stream has to be refused here.
+            if(stream == null) {
+                throw new NullPointerException("stream");
+            }
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
 
         public String getFileName() {
             if(fileName != null) {
@@ -45,9 +55,42 @@
         initParams();
     }
 
+    /**
+     * Starts with a copy of the given text params; later changes to that map are not picked up.
+     * A null key or value in it is refused with a NullPointerException.
+     */
+    public RequestParams(Map<String, String> textParams) {
+        initParams();
+        this.textParams.putAll(textParams);
+    }
+
     private void initParams() {
         this.textParams = new ConcurrentHashMap<String, String>();
         this.fileParams = new ConcurrentHashMap<String, FileParam>();
+    }
+
+    /**
+     * Sets a text param. It replaces whatever was put under the same name before, text or file.
+     * A null name or value is refused with a NullPointerException.
+     */
+    public void put(String name, String value) {
+        textParams.put(name, value);
+        // A name stays in one map only, otherwise a multipart body could carry it twice.
+        fileParams.remove(name);
+    }
+
+    /**
+     * Sets a file param. It replaces whatever was put under the same name before, text or file.
+     * fileName and contentType may be null; a null name or stream is refused with a
+     * NullPointerException.
+     *
+     * The stream is neither read nor closed here, and a replaced stream is not closed either.
+     * File params are sent in a request body only; toQueryString leaves them out.
+     */
+    public void put(String name, InputStream stream, String fileName, String contentType) {
+        // Insert first: if this is refused, a text param of the same name is still in place.
+        fileParams.put(name, new FileParam(stream, fileName, contentType));
+        textParams.remove(name);
     }
 
     public HttpEntity toHttpEntity() {
@@ -64,7 +107,8 @@
             // the last file part is flagged as such
             int pos = 0;
             // islast compares the loop position with the index of the final entry; an entry with a
-            // null value or stream still advances pos but adds no part.
+            // null value or stream still advances pos but adds no part. put refuses a null stream,
+            // so an entry that came in through it always adds a part.
             int last = fileParams.entrySet().size()-1;
             for(Map.Entry<String, FileParam> entry: fileParams.entrySet()) {
                 FileParam fileParam = entry.getValue();
